The extension file that maps the pip, audio and clip controllers' names onto the members behind them is hard to read. Most declarations spell out full package paths, so the name and its target disappear in long lines. Names for one class are also scattered: those of the clip editor, the draw rect handler, the pip container and the track view each sit in separate places. Make every declaration short enough to scan, and keep each class's names together, with the audio controller's names last. All names, signatures and behaviour must stay exactly as they are for existing callers.

These declarations work as a lookup table. A controller calls a name such as startMove or drawRect, and the declaration shows which member does the job. Nearly every body is a single call, so the only value the code offers a reader is that the receiver, the name and the target can be taken in at a glance. Today that is not possible for about half of the entries.

The cause is the qualified type names. Only MediaInfo, MediaEditProject, TrackView and PipTrackContainer are imported, and every other type that would need an import is written with its package path at the point of use. The drawRect property is the worst case, because both its receiver DrawRectHandler2 and its type VideoClipFrame carry a full path. Other entries repeat the same path over and over: TimelineClipEditor is spelled out in full five times, counting the return type of trimHandler.

The second problem is the order. extendTrim and startMove on TimelineClipEditor come first, then the track property on MediaFrame, then trimHandler on BaseCaptionController, and only then startSplitMove and extend. The last two call the same move() and trim(side) as the first two, but nothing says so. A reader who finds startSplitMove has to search for its twin to learn that there is no separate split behaviour behind it.

The same scattering affects other receivers. setDrawMode stands apart from drawRect, resetDrawRect and refreshDrawRect, although all four belong to DrawRectHandler2. unselectClip sits near the end, away from layoutClips and refreshTrackViews. The TrackView names are spread over three places: refreshTrack and resetSelection early on, then notifyTracksChanged, updateTimelineLength and refreshAudioSelection, and finally restoreSnapshot and refreshPipKeyframes.

I import each of these types once and use the simple name everywhere. The simple names do not collide with each other, so no import alias is needed. Some of the types live under short root packages such as app and core, and those import like any other. The import block becomes much longer, but it is the one place where a reader expects package paths and can skip them.

One resolution detail deserves a check. An explicit import takes precedence over a class of the same name in the current package, so KeyframeController keeps meaning the one from app.analytics even if the controller package should hold a class with that name. The same rule covers R, which is needed for the two view tag ids in getSelectedKeyframeInfo. The types therefore resolve to the same classes as the written-out paths do now.

I considered local type aliases instead of imports, but they would add new names to a table that already exists to manage names. I also considered splitting the declarations into one file per receiver. That would change the generated class that holds these top-level functions, and callers that import them by package would gain nothing, so I keep everything where it is.

For the duplicate names I considered marking one of each pair as deprecated. That would put warnings into every caller and push them towards a rename that nobody needs here. A short comment is enough: startSplitMove is documented as a second name of startMove, extend as a second name of extendTrim, and refreshDrawRect as a second name of resetDrawRect. Their bodies still call move(), trim(side) and refreshForObject(obj) directly, so the call path does not gain an extra step.

The grouping follows the receiver. trimHandler moves next to tracksBinding and uiHandler, since it also hands out something a BaseCaptionController owns. unselectClip joins the other PipTrackContainer names, setDrawMode joins the draw rect names, and the five later TrackView names follow resetSelection. The documentation of each moved function moves with it unchanged, so remarks such as the meaning of type 8 are preserved.

MediaEditProject is the one receiver I leave in two runs. findNvsClip and applyVolume stay in the later part, which serves the audio controller, just as timelineMode is described as the audio controller's name for playState. Merging them into the pip part would mix two sets of vocabulary and move more code for little benefit. I state this order in the comment above the declarations, so that the next name is put in the right place.

getSelectedKeyframeInfo is the only touched function with real logic, so it is a useful example. Suppose keyframeLayout has three children and only the second has tag_selected_key_frame set to true. Today the loop skips index 0, reaches index 1 and returns the KeyframeInfo stored under tag_keyframe. With the short names the loop, the Boolean cast and the KeyframeInfo cast are the same, so the result is the same object. If keyframeLayout is null, the function still returns null at once.

A clip editor call shows the same for the moved names. If a caller passes some ComponentSide to extend, the body calls trim with that value, and extendTrim with the same value does exactly the same. Both statements hold before and after the move. The same goes for the track property: with a layerCount of 2 it reads 2, whichever way the receiver type is spelled.

Callers should need no change. Top-level extension functions do not depend on their order in the source, and their parameter and return types resolve to the same classes, so the signatures stay identical. Where a return type is inferred, as for extendTrim or restoreSnapshot, the expression behind it does not change either. No name disappears, and no visibility, default or nullability is touched.

For verification, a full build is the main check, because a wrong import shows up as an unresolved or mismatched type at compile time. A new unit test would only restate one-line calls, apart from getSelectedKeyframeInfo. There a test could pin down three cases: no layout, no child tagged as selected, and a selected child in the middle. It is also worth comparing the set of public names before and after the work, since a function lost while regrouping would otherwise surface only in whichever controller calls it.

@@ -1,21 +1,49 @@
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
+import android.os.Handler
+import android.view.View
+import androidx.lifecycle.p0_2
+import app.analytics.KeyframeController
+import app.databinding.TimelineTracksBinding
+import app.databinding.VideoEditBinding
+import app.history.ActionInfo
+import app.history.ProjectSnapshot
+import app.history.UndoEntry
+import app.timeline.EditMode
+import com.meicam.sdk.NvsAudioClip
+import com.meicam.sdk.NvsVideoClip
+import com.synerix.android.media.editorbase.base.BackgroundInfo
+import com.synerix.android.media.editorbase.base.KeyframeInfo
 import com.synerix.android.media.editorbase.base.MediaInfo
+import com.synerix.android.media.editorbase.base.VolumeInfo
 import com.synerix.android.media.editorbase.meishe.MediaEditProject
+import com.synerix.android.mvmaker.mveditor.edit.EditViewModel
+import com.synerix.android.mvmaker.mveditor.edit.fragment.background.VideoClipFrame
+import com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.handler.DrawRectHandler2
 import com.synerix.android.mvmaker.mveditor.edit.timeline.TrackView
+import com.synerix.android.mvmaker.mveditor.edit.timeline.component.ComponentSide
+import com.synerix.android.mvmaker.mveditor.edit.timeline.component.TimelineClipEditor
 import com.synerix.android.mvmaker.mveditor.edit.timeline.effect.PipTrackContainer
+import com.synerix.android.mvmaker.mveditor.edit.timeline.effect.PipTrackRangeSlider
+import com.synerix.android.mvmaker.mveditor.edit.timeline.frame.MediaFrame
+import com.vidma.editor.R
+import core.BeatPosition
 
 // The names the pip, audio and clip controllers call, handed on to the members that do the job.
+// The names of one class stand together; those for the audio controller come last.
 
 /** The playhead under the timeline's centre line, in ms. */
 fun BaseCaptionController.getTimeMs(): Long = scrollTimeMs
 
 /** The timeline tracks' binding (rlPip, pipRangeSlider ...). */
-val BaseCaptionController.tracksBinding: app.databinding.TimelineTracksBinding
+val BaseCaptionController.tracksBinding: TimelineTracksBinding
     get() = timelineBinding
 
 /** The main-thread handler of the controllers. */
-fun BaseCaptionController.uiHandler(): android.os.Handler = handler
+fun BaseCaptionController.uiHandler(): Handler = handler
+
+/** The selected clip's move / trim handler. */
+fun BaseCaptionController.trimHandler(): TimelineClipEditor = timelineComponent
 
 /** The keyframe menu item shows as selected (a keyframe under the playhead) or not. */
 fun BaseCaptionController.setKeyframeSelected(isSelected: Boolean) = setKeyframeItemState(isSelected)
@@ -29,10 +57,13 @@
 fun PipEffectViewController.refreshPipTrack() = deletePipClipRefresh()
 
 /** Lays out the pip clip views from the project ([pixelsPerMs], main track end point). */
-fun PipTrackContainer.layoutClips(pixelsPerMs: Float, endPoint: core.BeatPosition<Float, Long>?) =
+fun PipTrackContainer.layoutClips(pixelsPerMs: Float, endPoint: BeatPosition<Float, Long>?) =
     syncClipsWithProject(pixelsPerMs, endPoint)
 
 fun PipTrackContainer.refreshTrackViews() = relayoutTracks()
+
+/** The pip track shows no selection (outside PipMode). */
+fun PipTrackContainer.unselectClip() = clearSelection()
 
 /** The track area is measured again after a track changed ([type] e.g. 8 = pip). */
 fun TrackView.refreshTrack(type: Int, isRefresh: Boolean): Boolean = updateScrollRange(type, isRefresh)
@@ -40,8 +71,23 @@
 /** Refreshes the selected pip clip's view and range slider; false when no pip clip is selected. */
 fun TrackView.resetSelection(resetRange: Boolean): Boolean = updatePipTrackClip(resetRange)
 
+/** The tracks' extent is measured again after a track of [type] (8 = audio/pip) changed. */
+fun TrackView.notifyTracksChanged(type: Int, isRefresh: Boolean): Boolean = notifyTimelineChanged(type, isRefresh)
+
+/** After clips were added or removed: ruler, range sliders and thumbnails follow the new length. */
+fun TrackView.updateTimelineLength() = TrackView.refreshTimeline(this)
+
+/** The selected audio clip's view and range slider follow its info. */
+fun TrackView.refreshAudioSelection() = updateAudioTrackClip()
+
+/** The pip and sticker track views are rebuilt from an undo snapshot. */
+fun TrackView.restoreSnapshot(snapshot: UndoEntry) = rollbackPip(snapshot)
+
+/** The selected pip clip's keyframe marks follow [info]. */
+fun TrackView.refreshPipKeyframes(info: MediaInfo) = updatePipKeyframes(info)
+
 /** The engine clip of a pip clip. */
-fun MediaEditProject.findPipClip(info: MediaInfo): com.meicam.sdk.NvsVideoClip? = findClipForInfo(info)
+fun MediaEditProject.findPipClip(info: MediaInfo): NvsVideoClip? = findClipForInfo(info)
 
 /** Null while the project can't be edited (no timeline). */
 fun MediaEditProject.checkReady(): Boolean? = checkEnabled()
@@ -63,26 +109,30 @@
 }
 
 /** The project as the recorded action saved it. */
-fun app.history.ActionInfo.snapshotProject(): app.history.ProjectSnapshot = getSnapshot()
+fun ActionInfo.snapshotProject(): ProjectSnapshot = getSnapshot()
 
 /** The saved project's pip clip with [uuid]. */
-fun app.history.ProjectSnapshot.findPipInfo(uuid: String): MediaInfo? = findMediaInfoByUuid(uuid)
+fun ProjectSnapshot.findPipInfo(uuid: String): MediaInfo? = findMediaInfoByUuid(uuid)
 
 /** The pip clip's frame on the preview (the rect drawn around the selected pip clip). */
-var com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.handler.DrawRectHandler2.drawRect: com.synerix.android.mvmaker.mveditor.edit.fragment.background.VideoClipFrame?
+var DrawRectHandler2.drawRect: VideoClipFrame?
     get() = pipClip
     set(value) { pipClip = value }
 
 /** Selects [obj] (a frame, caption or sticker) and redraws its rect; anything else clears the rect. */
-fun com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.handler.DrawRectHandler2.resetDrawRect(obj: Any?) = refreshForObject(obj)
-
-fun com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.handler.DrawRectHandler2.refreshDrawRect(obj: Any?) = refreshForObject(obj)
+fun DrawRectHandler2.resetDrawRect(obj: Any?) = refreshForObject(obj)
+
+/** Second name of [resetDrawRect]. */
+fun DrawRectHandler2.refreshDrawRect(obj: Any?) = refreshForObject(obj)
+
+/** The draw rect's mode (1 sticker, 7 pip sticker ...). */
+fun DrawRectHandler2.setDrawMode(mode: Int) = setMode(mode)
 
 /** The frame is measured again against the preview. */
-fun com.synerix.android.mvmaker.mveditor.edit.fragment.background.VideoClipFrame.attach() = updateLayout()
+fun VideoClipFrame.attach() = updateLayout()
 
 /** The frame follows [info] (nothing for null). */
-fun com.synerix.android.mvmaker.mveditor.edit.fragment.background.VideoClipFrame.bind(info: MediaInfo?) {
+fun VideoClipFrame.bind(info: MediaInfo?) {
     if (info != null) setMedia(info)
 }
 
@@ -90,11 +140,8 @@
 fun PipFrameCallback(owner: BaseCaptionController, project: MediaEditProject, mode: Int) =
     BackgroundInfoListener(owner, project, mode)
 
-/** The draw rect's mode (1 sticker, 7 pip sticker ...). */
-fun com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.handler.DrawRectHandler2.setDrawMode(mode: Int) = setMode(mode)
-
 /** The background's uniform scale (both axes; read from x). */
-var com.synerix.android.media.editorbase.base.BackgroundInfo.scale: Float
+var BackgroundInfo.scale: Float
     get() = scaleX
     set(value) {
         scaleX = value
@@ -102,59 +149,49 @@
     }
 
 /** The popup row over the timeline (its tag_anim_menu marks an animation menu). */
-val app.databinding.VideoEditBinding.menuContainer: android.view.View
+val VideoEditBinding.menuContainer: View
     get() = llPopup
 
 /** The clip is muted (volume 0 in the engine). */
-var com.synerix.android.media.editorbase.base.VolumeInfo.mute: Boolean
+var VolumeInfo.mute: Boolean
     get() = isMute
     set(value) { updateMute(value) }
 
 /** The keyframe tagged as selected on the pip range slider, or null. */
-fun com.synerix.android.mvmaker.mveditor.edit.timeline.effect.PipTrackRangeSlider.getSelectedKeyframeInfo(): com.synerix.android.media.editorbase.base.KeyframeInfo? {
+fun PipTrackRangeSlider.getSelectedKeyframeInfo(): KeyframeInfo? {
     val layout = keyframeLayout ?: return null
     for (i in 0 until layout.childCount) {
         val child = layout.getChildAt(i)
-        if ((child.getTag(com.vidma.editor.R.id.tag_selected_key_frame) as? Boolean) == true) {
-            return child.getTag(com.vidma.editor.R.id.tag_keyframe) as? com.synerix.android.media.editorbase.base.KeyframeInfo
+        if ((child.getTag(R.id.tag_selected_key_frame) as? Boolean) == true) {
+            return child.getTag(R.id.tag_keyframe) as? KeyframeInfo
         }
     }
     return null
 }
 
 /** The keyframe menu items follow [info] (the selected keyframe, or none). */
-fun app.analytics.KeyframeController.select(info: com.synerix.android.media.editorbase.base.KeyframeInfo?) = refreshMenuStates(info)
+fun KeyframeController.select(info: KeyframeInfo?) = refreshMenuStates(info)
 
 /** Trims the selected clip to the playhead from [side]. */
-fun com.synerix.android.mvmaker.mveditor.edit.timeline.component.TimelineClipEditor.extendTrim(side: com.synerix.android.mvmaker.mveditor.edit.timeline.component.ComponentSide) = trim(side)
+fun TimelineClipEditor.extendTrim(side: ComponentSide) = trim(side)
+
+/** Second name of [extendTrim]. */
+fun TimelineClipEditor.extend(side: ComponentSide) = trim(side)
 
 /** Starts moving the selected clip. */
-fun com.synerix.android.mvmaker.mveditor.edit.timeline.component.TimelineClipEditor.startMove() = move()
+fun TimelineClipEditor.startMove() = move()
+
+/** Second name of [startMove]. */
+fun TimelineClipEditor.startSplitMove() = move()
 
 /** The 1-based track row a clip view sits on (layerCount). */
-var com.synerix.android.mvmaker.mveditor.edit.timeline.frame.MediaFrame.track: Int
+var MediaFrame.track: Int
     get() = layerCount
     set(value) { layerCount = value }
 
-/** The selected clip's move / trim handler. */
-fun BaseCaptionController.trimHandler(): com.synerix.android.mvmaker.mveditor.edit.timeline.component.TimelineClipEditor = timelineComponent
-
-fun com.synerix.android.mvmaker.mveditor.edit.timeline.component.TimelineClipEditor.startSplitMove() = move()
-
-fun com.synerix.android.mvmaker.mveditor.edit.timeline.component.TimelineClipEditor.extend(side: com.synerix.android.mvmaker.mveditor.edit.timeline.component.ComponentSide) = trim(side)
-
 /** The editing mode (= playState) under the audio controller's name. */
-val com.synerix.android.mvmaker.mveditor.edit.EditViewModel.timelineMode: androidx.lifecycle.p0_2<app.timeline.EditMode>
+val EditViewModel.timelineMode: p0_2<EditMode>
     get() = playState
-
-/** The tracks' extent is measured again after a track of [type] (8 = audio/pip) changed. */
-fun TrackView.notifyTracksChanged(type: Int, isRefresh: Boolean): Boolean = notifyTimelineChanged(type, isRefresh)
-
-/** After clips were added or removed: ruler, range sliders and thumbnails follow the new length. */
-fun TrackView.updateTimelineLength() = TrackView.refreshTimeline(this)
-
-/** The selected audio clip's view and range slider follow its info. */
-fun TrackView.refreshAudioSelection() = updateAudioTrackClip()
 
 /** The audio controller's menu is loaded again (AudioModeSwitchLambda's name). */
 fun AudioEditController.refreshMenuAdapter() = loadAudioMenu()
@@ -169,19 +206,10 @@
 fun MediaEditProject.rebuildAudio(avoidOverlap: Boolean) = rebuildAudioTracks(avoidOverlap)
 
 /** The engine clip of an audio clip. */
-fun MediaEditProject.findNvsClip(info: MediaInfo): com.meicam.sdk.NvsAudioClip? = getAudioClip(info)
+fun MediaEditProject.findNvsClip(info: MediaInfo): NvsAudioClip? = getAudioClip(info)
 
 /** Puts [info]'s volume (and fades) on its engine clip. */
 fun MediaEditProject.applyVolume(info: MediaInfo) {
     val clip = getClipFor(info) ?: return
     applyVolume(info, clip)
 }
-
-/** The pip track shows no selection (outside PipMode). */
-fun PipTrackContainer.unselectClip() = clearSelection()
-
-/** The pip and sticker track views are rebuilt from an undo snapshot. */
-fun TrackView.restoreSnapshot(snapshot: app.history.UndoEntry) = rollbackPip(snapshot)
-
-/** The selected pip clip's keyframe marks follow [info]. */
-fun TrackView.refreshPipKeyframes(info: MediaInfo) = updatePipKeyframes(info)
